The event list on the single-view screen only ever shows events of the channel on screen. Someone who wants to follow what happens on the other cameras has to leave and open each one. Clicking an event already opens that event's own channel in playback, so events from other cameras would work if they were listed.

Please add an option to list the buffered events of every channel instead. The default stays as it is now. The choice should carry over to the screen an event click opens, and it should survive the activity being recreated.

Right now `getEventList()` walks `mQVRServiceManager.getEventList()` and keeps an entry only when `mChannel` is non-null and its GUID equals the entry's `getChannelGUID()`. Everything else in the service buffer is dropped. The event adapter probably builds its rows and its item count from this method, calling it once for the size and again per position, so whatever this method returns is the whole visible list.

`OnEventClick` does not assume the event belongs to the shown channel. It looks the channel up with `mQVRServiceManager.getChannel(eventInfo.getChannelGUID())`, checks `isPlaybackAuthentication()`, and starts `getSingleViewClass()` with that channel's GUID and the event time. So the only thing keeping other cameras' events off this screen is the filter in `getEventList()`. Widening the list needs no other change to how a click is handled.

I want a boolean option held by the activity. It defaults to false, so the list is exactly today's unless someone turns it on. It gets a plain setter and getter. The setter does not refresh the list itself: this class holds no reference to the adapter, so whoever flips the option should call the adapter's `notifyDataSetChanged()` afterwards. In `getEventList()` the condition becomes "option on, or the old GUID match". With the option on, events are kept in buffer order regardless of channel, and the `mChannel` null check only matters on the old branch.

A static field like `mFocusChannel` would also carry the choice across screens. I prefer an instance field passed explicitly, for two reasons. A static would leak into the newer single-view class used for app versions from 2.0.0. It would also stay on for the whole process after one screen switched it. So the option travels two ways. `OnEventClick` puts it into the Intent under a public key constant. `initMainFrameControl` reads it back, preferring `savedInstanceState` when present and otherwise the launching Intent's extra with a false default. A new `onSaveInstanceState` writes it into the Bundle. I declare that override `public`, which is valid whether the base activity keeps it protected or has widened it. The same key is used for the extra and the Bundle, and it is public so the code that offers the toggle can also pass it when starting this screen.

Ordering matters in `initMainFrameControl`. The base implementation probably sets up the views and possibly the event list. If it does, the option has to be known before `super.initMainFrameControl` runs, so I read it first and only then call super. `mFocusChannel` still depends only on `mChannel` after super returns, so the camera list keeps scrolling to the shown channel. When `getSingleViewClass()` names the newer class, that class simply ignores the extra.

Edge cases: with `mChannel` null and the option off, the list is empty as today. With the option on, it is the full buffer. A restored activity with no saved key gets false from `getBoolean(key, false)`, and a launch without the extra gets false from `getBooleanExtra`. Those are the callers that predate the option, such as the camera list opening a channel, so they see no change. The class comment and the `getEventList()` comment both say the list holds only the shown channel's events. I update both to mention the option.

Example: the shown channel is A and the buffer holds A1, B1, A2. Today, and with the option off, `getEventList()` returns A1 and A2. With the option on it returns A1, B1, A2. Clicking B1 then opens channel B at B1's time, and the new screen also lists all three events, because the Intent carries the option. A test should pin down three things. The default list for that buffer is the two A events. Turning the option on yields all three in order. An Intent built by `OnEventClick` carries the flag and a recreated activity restores it.

@@ -14,24 +14,52 @@
 /**
  * The single-view screen that QVRServiceManager.getSingleViewClass() names for app versions below
  * 2.0.0: the live and playback screen, which also remembers the channel it showed for the camera
- * list and lists that channel's events for EventRecyclerViewAdapter.
+ * list and lists that channel's events, or optionally the events of every channel, for
+ * EventRecyclerViewAdapter.
  */
 public class CameraViewActivity extends LivePlaybackActivity {
+    /** Intent extra and saved-state key of the option to list the events of every channel. */
+    public static final String EXTRA_SHOW_ALL_CHANNEL_EVENTS = "SHOW_ALL_CHANNEL_EVENTS";
+
     /** GUID of the channel this screen last showed; the camera list scrolls to it on return. */
     public static String mFocusChannel = "";
 
+    /** When true, getEventList() returns the buffered events of every channel. */
+    private boolean mShowAllChannelEvents = false;
+
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShowAllChannelEvents = savedInstanceState.getBoolean(EXTRA_SHOW_ALL_CHANNEL_EVENTS, false);
+        } else if (getIntent() != null) {
+            mShowAllChannelEvents = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CHANNEL_EVENTS, false);
+        }
         boolean result = super.initMainFrameControl(savedInstanceState);
         mFocusChannel = (mChannel != null) ? mChannel.getGUID() : "";
         return result;
     }
 
-    /** Returns the buffered events of the shown channel. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_ALL_CHANNEL_EVENTS, mShowAllChannelEvents);
+    }
+
+    /** Chooses between the shown channel's events and every channel's; callers refresh the list. */
+    public void setShowAllChannelEvents(boolean showAll) {
+        mShowAllChannelEvents = showAll;
+    }
+
+    public boolean isShowAllChannelEvents() {
+        return mShowAllChannelEvents;
+    }
+
+    /** Returns the buffered events of the shown channel, or of every channel when that option is on. */
     public ArrayList<QVREventEntry> getEventList() {
         ArrayList<QVREventEntry> list = new ArrayList<>();
         for (QVREventEntry entry : mQVRServiceManager.getEventList()) {
-            if (mChannel != null && mChannel.getGUID().equals(entry.getChannelGUID())) {
+            if (mShowAllChannelEvents
+                    || (mChannel != null && mChannel.getGUID().equals(entry.getChannelGUID()))) {
                 list.add(entry);
             }
         }
@@ -56,6 +84,7 @@
         intent.setClass(this, mQVRServiceManager.getSingleViewClass());
         intent.putExtra("CHANNEL_GUID", channel.getGUID());
         intent.putExtra("PLAYBACK_START_TIME", eventInfo.GetEventTime());
+        intent.putExtra(EXTRA_SHOW_ALL_CHANNEL_EVENTS, mShowAllChannelEvents);
         startActivity(intent);
     }
 }
